The three getters for face associations in the low emission zone feature, getFaceOfLevel1AreaFeature, getFaceOfArea and getFaceOfLowEmissionZone, each spell out the same copy-and-cast loop. Only the key and the result type differ, so a change to how matches are collected has to be made three times and can drift apart. Have that behaviour stated once for all three. Callers must still get a fresh list in lookup order, empty when nothing matches, and a ClassCastException straight from the getter when a stored association has the wrong type; only that exception's message text may differ.

The three face getters have the same body. Each makes an empty list with GenericFactory.newList(), walks what getAssociations returns for one key, casts every Association to the getter's own type, adds it and returns the list. What really varies is the key, such as model.ASSOCS.FaceOfLevel1AreaFeature or model.TTOM_Topology.ASSOCS.FaceOfArea, and the type used in the cast.

The cost of this is small today but real. The type name stands four times in each getter, counting the return type, the local variable, the list element in the cast and the key, so a fourth association getter would probably be written by copying one of these and changing the names by hand. The note about the ClassCastException also sits only in getFaceOfLowEmissionZone, although the direct casts in the other two behave the same way. A reader could take it for something special to that one getter, which it is not.

What I want is one private method that takes the found associations and the wanted type, and returns the new list. Each getter then shrinks to a single return statement that names its key and its type. That leaves the interesting part, which table the key comes from, as the only thing left to read in each getter, and the comments about ASSOCS and the topology table keep their place beside the keys they explain.

I pass the result of getAssociations to the helper instead of passing the key. The key's declared type belongs to the model classes, and bringing it into a signature here would tie this class to one more type for no gain. The result is only used in an enhanced for loop over Association today, so a parameter of Iterable<? extends Association> asks for little more than the loops already do. That rests on the inherited method returning some Iterable, probably a collection, and not an array; an array would satisfy the present loops but not the parameter, so compiling against the superclass is the first thing to check.

The cast deserves the most care. An unchecked cast to a type parameter would look shorter, but it would check nothing at run time, and a wrongly typed association would slip into the list and blow up later in whatever code reads it. So the helper takes a Class<T> and calls type.cast on each element. That checks at the same moment as the present casts do, inside the getter, before any list is handed out. It also treats a null element as the direct cast does: null goes through and is added.

Take a zone with two associations stored under the FaceOfArea key, a and b, both of type FaceOfArea. Today getFaceOfArea builds a list, adds a, then b, and returns [a, b]. With the helper, the same lookup result is walked in the same order and FaceOfArea.class.cast returns each object itself, so the caller again receives [a, b] holding the same two instances. With nothing stored under the key, and an empty lookup result, the loop body never runs in either form and the caller gets an empty new list.

Now let the second entry under the FaceOfLowEmissionZone key be some other kind of association. Today the first is added, the cast of the second throws ClassCastException, and no list reaches the caller. With the helper the first is added, type.cast on the second throws ClassCastException as well, and again no list is returned. The one difference is the text of the exception, since Class.cast words its message differently from the language cast. I would not expect anything to depend on that wording, but it is the one thing a caller could notice.

I leave getCommonNameSet out of this. It returns name sets and not associations, so its entries probably need a different step to get at the value, and stretching the helper to cover both would need a third parameter or an abstraction that one user does not justify. The helper is static because it needs nothing from the feature: the lookup stays in the getters, where model is at hand. Its type parameter has no bound, because I have no need to assume how the face types relate to Association; the cast settles that for each object.

The comments need to move with the code. The remark about the ClassCastException goes to the helper, where it holds for all three getters, and the remark in getFaceOfArea about casting and collecting every match is cut back to where its key comes from. The description at the top of the file still holds, since each getter still does a lookup for one key, and it gains a sentence saying that the association getters share the casting step.

The getters' signatures stay as they are, with their wildcard return types, so code that calls them compiles as before. A test should pin down, for each of the three getters, that matches come back in lookup order as the same instances, that no match gives an empty list, that two calls give two separate lists, and that a wrongly typed association makes the getter itself throw ClassCastException. The last case matters most, because it is the one that a careless generic version would silently lose. It should check the exception type and leave the message alone.

@@ -2,7 +2,9 @@
  * Wraps a stored map-data area feature as a low emission zone, giving access to its name sets and
  * its face associations. The constructor checks the model and passes its LowEmissionZone
  * descriptor to the superclass. Each getter runs the inherited lookup for one key, casts the
- * results and returns them in a new list, which is empty when nothing matches.
+ * results and returns them in a new list, which is empty when nothing matches. The association
+ * getters share one private method for the casting and copying, so they differ only in their key
+ * and their result type.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -47,6 +49,25 @@
 		this.model = model;
 	}
 
+	/**
+	 * Copies the result of an association lookup into a new list, cast to the type that the calling
+	 * getter returns.
+	 * 
+	 * @param found associations that the inherited lookup returned for one key
+	 * @param type association type expected under that key
+	 * @return new list in lookup order, empty when nothing was found
+	 * @throws ClassCastException if an association stored under the key has another type
+	 */
+	private static <T> Collection<T> castAssociations(final Iterable<? extends Association> found,
+			final Class<T> type) {
+		Collection<T> col = GenericFactory.newList();
+		for (Association assoc : found) {
+			// A checked cast, so that a wrong type fails here and not later in the caller's code.
+			col.add(type.cast(assoc));
+		}
+		return col;
+	}
+
 	@Override
 	public Collection<? extends CommonNameSet> getCommonNameSet() {
 		Collection<CommonNameSet> col = GenericFactory.newList();
@@ -60,34 +81,23 @@
 
 	@Override
 	public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-		Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
 		// The face associations come from root-level model.ASSOCS, except FaceOfArea, which comes
 		// from the topology table.
-		for (Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-			col.add((FaceOfLevel1AreaFeature) assoc);
-		}
-		return col;
+		return castAssociations(getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature),
+				FaceOfLevel1AreaFeature.class);
 	}
 
 	@Override
 	public Collection<? extends FaceOfArea> getFaceOfArea() {
-		Collection<FaceOfArea> col = GenericFactory.newList();
-		// FaceOfArea is taken from TTOM_Topology.ASSOCS; every match is cast and collected.
-		for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-			col.add((FaceOfArea) assoc);
-		}
-		return col;
+		// FaceOfArea is taken from TTOM_Topology.ASSOCS, not from the root-level table.
+		return castAssociations(getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea),
+				FaceOfArea.class);
 	}
 
 	@Override
 	public Collection<? extends FaceOfLowEmissionZone> getFaceOfLowEmissionZone() {
-		Collection<FaceOfLowEmissionZone> col = GenericFactory.newList();
-		// Each association is cast directly, so one stored under this key with another type throws
-		// ClassCastException.
-		for (Association assoc : getAssociations(model.ASSOCS.FaceOfLowEmissionZone)) {
-			col.add((FaceOfLowEmissionZone) assoc);
-		}
-		return col;
+		return castAssociations(getAssociations(model.ASSOCS.FaceOfLowEmissionZone),
+				FaceOfLowEmissionZone.class);
 	}
 
 }
